The gradient map screen redraws every cell each frame. For each cell it repeats the reflective animation lookups: the animated texture, its frame list, the frame index and the frame position. These values never change while the screen is open. With many rows of animated blocks, this per-frame work grows with every cell. The screen should draw the same frames and UVs without redoing that work every frame.

Right now drawCell does all of its sprite inspection on every call, and every visible cell calls it from extractRenderState every frame. For each sprite it asks AnimationReflection for the animated texture, reads the sprite size and mip image, and fetches the frame list. It then resolves the chosen frame's index and its frame X and Y. That comes to about five reflective calls per animated cell per frame. Take 3 rows of 10 cells that all show animated textures: that is around 150 reflective calls per frame just to get numbers that depend only on the sprite. The only input that changes over time is the fraction of textureOffset used to pick the frame entry.

I want to work out, once per SpriteContents, everything drawCell needs. That is the UV size of one frame, udiff and vdiff, plus the top-left U and V of every frame entry in frame-list order. I will keep the results in an identity map owned by the screen. Each cell then costs one map lookup, one multiply to pick the entry, and two array reads. I key by identity because the sprite objects come from the atlas and are probably shared across entries. Equality semantics add nothing here. I considered caching per row instead, but spriteIndex is rowIdx + (int) textureOffset, so the sprite a row shows keeps changing. Keying on the sprite itself covers every rotation step with no bookkeeping.

Non-animated sprites, and animated ones with no mip image, get a single entry at U 0 and V 0 with a size of 1 by 1. That lets the frame pick share one path. The fractional offset times a length of 1 always truncates to 0, so these sprites keep the full 0–1 UV range exactly as now. For animated sprites the selection expression stays the same: offset 2.5 with 8 frames still gives entry 4. That entry's U is getFrameX(index) times udiff, and its V is getFrameY(index) times vdiff. A 16x16 sprite on a 16x256 strip still gives udiff 1 and vdiff 1/16. One edge case is an animated texture with an empty frame list. Today frames.get(0) throws. With the stored arrays, reading index 0 of an empty array throws as well, so that case does not silently change into drawing something else.

The map lives only as long as the screen, which is short-lived. A resource reload while the screen is open would probably produce new SpriteContents objects, which just become new keys. I am assuming the mip image and frame table of a given sprite object do not change after loading. That is probably true, but it is worth checking. The work moves from "current frame only, every frame" to "all frames, once per sprite". That trade is clearly worth it, because the frame lists are short.

A test should render an animated entry at several textureOffset fractions and check that the blitted UVs match what the old per-frame lookup gives for each. It should also check that a static sprite always blits 0 to 1 in both directions. Two drawCell calls for the same sprite should hit AnimationReflection only once.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +72,12 @@
      * fractional part selects the animation frame in drawCell.
      */
     private float textureOffset = 0f;
+
+    /**
+     * Frame size and per-frame top-left UVs, worked out once per sprite so drawCell does no
+     * reflective lookups while rendering.
+     */
+    private final Map<SpriteContents, SpriteUvs> spriteUvs = new IdentityHashMap<>();
 
     // Flattened row data and corresponding average/dominant flags
     private List<List<GradientMap.Cell>> rows = new ArrayList<>();
@@ -346,32 +354,40 @@
      * range of the texture, and for an animated one only the current frame's UV window.
      */
     private void drawCell(GuiGraphicsExtractor context, BlockColorEntry entry, int spriteIndex, int x, int y) {
-        SpriteContents sprite = entry.getSprite(spriteIndex);
+        SpriteUvs uvs = spriteUvs.computeIfAbsent(entry.getSprite(spriteIndex), this::computeSpriteUvs);
+        // Uses only the fractional part of textureOffset; e.g. offset 2.5 with 8 frames
+        // selects frame entry 4. A non-animated sprite has a single entry at 0, 0.
+        int frameIdx = (int)((textureOffset - (int)textureOffset) * uvs.frameU().length);
+        float u = uvs.frameU()[frameIdx];
+        float v = uvs.frameV()[frameIdx];
+        context.blit(entry.getTexture(spriteIndex), x, y, x + CELL, y + CELL,
+                u, u + uvs.udiff(), v, v + uvs.vdiff());
+    }
+
+    private SpriteUvs computeSpriteUvs(SpriteContents sprite) {
         SpriteContentsAccessor accessor = (SpriteContentsAccessor) (Object) sprite;
         Object animatedTexture = AnimationReflection.getAnimatedTexture(sprite);
-
-        int spriteWidth  = accessor.getWidth();
-        int spriteHeight = accessor.getHeight();
         NativeImage mipImage = sprite.byMipLevel[0];
-
-        float u = 0, v = 0, udiff = 1, vdiff = 1;
-        if (animatedTexture != null && mipImage != null) {
-            // The fraction of the texture that one frame covers; e.g. a 16x16 sprite on a 16x256
-            // strip gives udiff 1 and vdiff 1/16.
-            udiff = (float) spriteWidth / mipImage.getWidth();
-            vdiff = (float) spriteHeight / mipImage.getHeight();
-            List<Object> frames = AnimationReflection.getFrames(animatedTexture);
-            // Uses only the fractional part of textureOffset; e.g. offset 2.5 with 8 frames
-            // selects frame entry 4.
-            int frameIdx = (int)((textureOffset - (int)textureOffset) * frames.size());
-            int index = AnimationReflection.getIndex(frames.get(frameIdx));
+        if (animatedTexture == null || mipImage == null)
+            return new SpriteUvs(1, 1, new float[] {0}, new float[] {0});
+
+        // The fraction of the texture that one frame covers; e.g. a 16x16 sprite on a 16x256
+        // strip gives udiff 1 and vdiff 1/16.
+        float udiff = (float) accessor.getWidth() / mipImage.getWidth();
+        float vdiff = (float) accessor.getHeight() / mipImage.getHeight();
+        List<Object> frames = AnimationReflection.getFrames(animatedTexture);
+        float[] frameU = new float[frames.size()];
+        float[] frameV = new float[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            int index = AnimationReflection.getIndex(frames.get(i));
             // The frame's position is scaled by the frame size to get the top-left UV.
-            u = AnimationReflection.getFrameX(animatedTexture, index) * udiff;
-            v = AnimationReflection.getFrameY(animatedTexture, index) * vdiff;
-        }
-        context.blit(entry.getTexture(spriteIndex), x, y, x + CELL, y + CELL,
-                u, u + udiff, v, v + vdiff);
-    }
+            frameU[i] = AnimationReflection.getFrameX(animatedTexture, index) * udiff;
+            frameV[i] = AnimationReflection.getFrameY(animatedTexture, index) * vdiff;
+        }
+        return new SpriteUvs(udiff, vdiff, frameU, frameV);
+    }
+
+    private record SpriteUvs(float udiff, float vdiff, float[] frameU, float[] frameV) {}
 
     @Override
     public boolean isPauseScreen() { return false; }
